The touch helper in the test support can only tap: it presses and releases a view at the same instant, so a test cannot exercise behaviour that the app attaches to a long press. Let a test also hold its finger on a view long enough for a long click to fire, still through the window's normal hit-testing. Existing taps must behave exactly as they do today.

`touch` computes the centre of the view, reads `SystemClock.uptimeMillis()` once into `t`, and dispatches `ACTION_DOWN` and `ACTION_UP` back to back from a loop. Both events carry `t`, and the main looper does not run between them. Android detects a long press with a delayed message that the press posts and the release cancels, so that message never gets a chance to run here. A test that wants a long click has to call `performLongClick()` itself, which skips the hit-testing that `touch` exists to exercise.

I add a `hold` parameter to `touch` that defaults to false, because the coordinates, the root view dispatch and the final `settle()` are the same for both gestures. A separate function would either repeat that code or need a shared helper for one differing step. A Boolean is also enough: a test wants to say that the finger stays down, and it should not have to know the platform's timeout. Existing calls of the form `touch(view)` still compile and take the tap path.

Moving the clock alone would not be enough between the two events, since the delayed message must also be executed before the release. `idleFor` on the main looper's shadow does both. I hold for twice `ViewConfiguration.getLongPressTimeout()`, because some detectors, such as older versions of `GestureDetector`, add the tap timeout on top of the long-press timeout. The release then needs its own event time, read after the hold, while the down time stays that of the press. I also read `view.rootView` once before the press: a long-click listener can remove the view during the hold, and the release should still go to the window that received the press.

Take a 50×40 view at (100, 200), with the clock at 10000 after `nextTap()`. Today both events go to (125, 220) with event time 10000. With the default `hold`, that remains so, because the looper is not run between the events and the simulated clock does not move by itself. With `hold = true` and a long-press timeout of 500 ms, the press is at 10000, the looper runs through the next 1000 ms, and the release has down time 10000 and event time 11000. Today's code has no way to produce that second sequence.

A held view without a long-click handler still gets an ordinary click on release, which is what a real finger produces, so I leave that alone. A test should put both a click and a long-click listener on one view. A plain `touch` should run only the click listener, and a held one should run only the long-click listener when that listener returns true. A second case inside a scrolling container is worthwhile, because there the press is first delayed by the tap timeout.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,19 +66,30 @@
     /** Moves the clock past the click throttle, so the next tap counts. */
     fun nextTap() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
-    /** Taps [view] as a finger does: a press and a release at its centre, sent to its window. */
-    fun touch(view: View) {
+    /**
+     * Taps [view] as a finger does: a press and a release at its centre, sent to its window.
+     * With [hold] the finger stays down past the long-press timeout, so a long click fires.
+     */
+    fun touch(view: View, hold: Boolean = false) {
         nextTap()
         // The location in the window plus half the size gives the centre. For example, a 50×40
         // view at (100, 200) is touched at (125, 220).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sent to the root view, so the window's normal hit-testing picks the target. Both
-            // events share time t and have no modifier keys.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // Sent to the root view, so the window's normal hit-testing picks the target. Read once,
+        // because a long-click listener may remove the view before the release.
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (hold) {
+            // Moves the clock and runs the delayed long-press message while the finger is down.
+            // Twice the timeout, because some detectors add the tap timeout to it.
+            val held = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())
+            shadowOf(Looper.getMainLooper()).idleFor(held)
         }
+        // Without a hold the clock has not moved, so both events share one time.
+        val up = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
